The address picker only moves forward. Once a user taps a province or city, the only way to correct it is to leave the screen and start over from the top level. The title bar's back button and the hardware back key both close the picker and throw the picks away. Back should undo the last pick and show the level above it again. It should close the screen only when nothing has been picked. The title should show the picks made so far so the user can tell which level they are on. Screens that receive the finished result should see no difference.

The screen walks an area tree three levels deep. It starts by asking for the children of the root id "1". Each tap appends the tapped Area to regins, and the first two taps also store its id in parentId and call getAddrList() to fetch that area's children. The third tap returns the list in the "regins" extra with result code 78 and finishes. onSuccess swaps in a fresh AddressRegionAdapter for whatever list arrives. onFailure does nothing.

The gap is that the state only grows. No code ever removes from regins or sets parentId back to an earlier value. In onCreate the title bar's left button is wired with setOnClickListener(this), which in this activity probably just closes the screen, and the hardware back key gets the default activity behaviour. A user who taps the wrong province in the first level therefore has to leave and reopen the picker. The title stays fixed at "选择地址" throughout, so nothing on screen shows which level is open or what has been chosen.

The state needed to go back a level is already in regins. After a successful forward step with k picks, the list shows the children of regins[k-1]. The level above is the children of regins[k-2], or of the root when k is 1. I don't need a separate stack of parent ids: stepping back means asking for the children of regins[size-2], or of "1" when there is only one pick, and then dropping the last pick. I'll pull the root id into a constant so the field initializer and the step-back code share it.

The order of those two actions matters. If I drop the pick before the request and the request fails, the screen still shows the deeper list while regins has one entry fewer. The next tap would then put an area at the wrong depth. So a steppingBack flag marks the request, and onSuccess removes the last pick only when a list has actually arrived. onFailure clears the flag and leaves both the list and regins alone, which keeps the header's promise that a failed request leaves the current list shown. A response with no data is handled the same way, because the removal sits inside the datas != null branch.

This also tidies up an existing corner case. When a forward tap's request fails, regins already holds the new pick but the screen still shows its siblings. Stepping back then asks for the children of regins[size-2], which is the list already on screen, and drops the stale pick. The user gets back to a consistent state instead of being stuck with a pick they never saw the result of.

Once two kinds of request can be in flight, the order of responses becomes a problem. onSuccess has no way to tell which request it is answering, so if a forward request and a step-back request overlap, the later-arriving response wins the adapter even when it belongs to a level the user has left. Tagging requests would need support from AsyncRequest that I would first have to check. A plain loading flag is simpler. It is set in getAddrList(), cleared in both callbacks, and while it is set taps on list items and step-backs are ignored. This also stops rapid double taps from appending two picks from the same level. Today that can happen and can even end the screen early with a wrong result.

While loading, the hardware back key still needs a clear rule. If nothing has been picked there is nothing to undo, so back closes the screen as before, loading or not. If a pick exists and a level is loading, back is swallowed rather than closing the screen. The wait is one request, and closing would lose picks the user probably meant to correct.

For the title bar button I considered overriding the activity's onClick, but I don't know how BaseActivity declares or uses it. Giving the left button its own View.OnClickListener, which the file already uses for list rows, avoids that. The listener calls onBackPressed(), and I override that to try a step back first and fall back to super.onBackPressed() when there is nothing to undo. Both back paths then share the same rule, and the final close still goes through the platform's normal path.

The title becomes a field so it can be updated after each successful load. A small helper writes "选择地址" when regins is empty and otherwise the picked names joined in order, the same way the tap handler already builds its unused builder. onCreate calls the helper instead of setting the text directly, so the first screen looks exactly as it does now. The title is refreshed only where a new adapter is set, so it always describes the list on screen, apart from the failed-forward case described above.

An example. The user taps area A at the root and then area B among A's children. Today regins holds A and B, the list shows B's children, and pressing back closes the screen with no result. With the change, the title reads A followed by B. Pressing back sets parentId to A's id and marks the request as a step back. When the list arrives, B is dropped, A's children are shown and the title reads just A. Pressing back again asks for the children of "1", drops A and restores "选择地址". One more press closes the screen as before.

The callers, the consignee editor and the personal info screen, start this activity and read result code 78 with the "regins" extra. That branch is unchanged: the third tap still builds the same intent with the same key and code. A screen closed with no picks still returns without a result. The only difference a caller could notice is that the screen closes later, after the user has backed out of every pick.

The comments need updating. The class header gains a sentence about stepping back and about input being ignored while a level loads. The parentId comment says it is replaced by each tapped id, which stops being the whole story, so it also mentions the step-back case. The comment in the tap handler about the third tap still holds and stays as it is.

A test should check several things. Back at the root with no picks closes the screen. Back after one successful forward step restores the root list with an empty regins. A failed step-back keeps both the deeper list and the pick. Taps and back presses during a load change nothing. Finally, the third pick after some backing up still returns exactly three areas in the order shown in the title.

@@ -3,6 +3,8 @@
  * children and lists them. Tapping an entry appends it to regins. After fewer than three picks it
  * fetches the children of the tapped area; on the third pick it returns the picks in the "regins"
  * extra and finishes. A failed request is ignored and leaves the current list shown.
+ * Back (title bar or hardware key) undoes the last pick and lists the level above again; with no
+ * pick it closes the screen. Taps and steps back are ignored while a level is loading.
  */
 package com.galbeza.chelipin.activity;
 
@@ -30,11 +32,24 @@
 import java.util.WeakHashMap;
 
 public class AddressActivity extends BaseActivity implements RequestCallBack {
+	private static final String ROOT_AREA_ID = "1";
 	private ListView contentList;
-	/**
-	 * Replaced by each tapped area's id, so the next request lists that area's children.
-	 */
-	private String parentId="1";
+	private TitleBarView titleBar;
+	/**
+	 * Replaced by each tapped area's id, so the next request lists that area's children. Stepping
+	 * back sets it to the id of the level above before the request is sent.
+	 */
+	private String parentId=ROOT_AREA_ID;
+	/**
+	 * True while a level is being fetched. Taps and steps back are ignored until it clears, so a
+	 * late answer cannot replace a list the user has already left.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request in flight lists the level above; the last pick is dropped only once
+	 * that list has arrived.
+	 */
+	private boolean steppingBack = false;
 	/**
 	 * Holds the picks in tap order, one per level. The list is sent back as the result extra.
 	 */
@@ -46,10 +61,16 @@
 
 		setContentView(R.layout.activity_address_choose);
 
-		TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
+		titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
-		titleBar.getLeftBtn().setOnClickListener(this);
-		titleBar.getCenterTitle().setText("选择地址");
+		titleBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		updateTitle();
 
 		contentList = (ListView) findViewById(R.id.add_list);
 
@@ -58,6 +79,7 @@
 	}
 
 	private void getAddrList() {
+		loading = true;
 		AsyncRequest request = new AsyncRequest(this);
 		Map<String, String> params = new WeakHashMap<String, String>();
 		params.put("areaid", parentId);
@@ -70,17 +92,24 @@
 
 	@Override
 	public void onSuccess(Object object, int responseCode) {
+		loading = false;
+		boolean back = steppingBack;
+		steppingBack = false;
 		if (object != null) {
 			ResultArea region = (ResultArea) object;
 			BackArea areaData = region.getData();
 			if (areaData != null) {
 				List<Area> datas = areaData.getArea();
 				if (datas != null) {
+					// The pick is undone only now that the level above is really on screen.
+					if (back && !regins.isEmpty()) {
+						regins.remove(regins.size() - 1);
+					}
 					// A new adapter for each level replaces the previous list on screen.
 					AddressRegionAdapter adapter = new AddressRegionAdapter(
 							this, datas);
 					contentList.setAdapter(adapter);
-
+					updateTitle();
 				}
 			}
 		}
@@ -88,7 +117,45 @@
 
 	@Override
 	public void onFailure(String errMsg, int responseCode) {
-
+		loading = false;
+		steppingBack = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes up one level when at least one area has been picked. Returns false when there is no
+	 * pick to undo, so the caller can close the screen as before.
+	 */
+	private boolean stepBack() {
+		if (regins.isEmpty()) {
+			return false;
+		}
+		if (loading) {
+			return true;
+		}
+		// The level above the last pick lists the children of the pick before it, or of the root.
+		parentId = regins.size() > 1 ? regins.get(regins.size() - 2).getArea_id() : ROOT_AREA_ID;
+		steppingBack = true;
+		getAddrList();
+		return true;
+	}
+
+	private void updateTitle() {
+		if (regins.isEmpty()) {
+			titleBar.getCenterTitle().setText("选择地址");
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Area r : regins) {
+			builder.append(r.getArea_name());
+		}
+		titleBar.getCenterTitle().setText(builder.toString());
 	}
 
 	class AddressRegionAdapter extends CommonAdapter<Area> {
@@ -111,6 +178,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (loading) {
+						return;
+					}
 					regins.add(item);
 					// First tap gives size 1, second gives 2, and the third gives 3, which passes
 					// this check and returns the result instead of loading another level.
